The rate finder screen spells out several of its interface steps more than once. The steps for refusing an unsupported number, opening a picker over the screen and refreshing the destination flags each exist in two copies. The enabled and disabled looks of the check button are set in two long parallel branches that repeat the same platform check and timer cancelling. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these steps should be stated once, with everything the user sees and every order of events staying as it is today.

The weakness here is repetition inside one screen. Four pieces of interface behaviour are written out in parallel: refusing a number that is not supported, opening a list over the fragment, loading the flag of the chosen country, and painting the check button. None of them is wrong today, so I treat this purely as a restructuring, and my measure of success is that nobody using the screen can tell that anything happened.

The refusal is the copy I care about most, because it hides an ordering rule. Both isUnsupportedNumber and the else branch of onPricingReceived fetch the same string, call setCheckRateState(false, false) and then call showError. Both also carry a comment saying that the button has to be disabled first, since showError only shows the message while the button is disabled. A rule that needs explaining twice belongs in one place, so I move the sequence into rejectUnsupportedNumber and let the comment live there.

I keep the string lookup as the first step of that helper, even though folding it into the showError call would save a line. getString can throw when a fragment is detached, and at present such a failure happens before the button is touched. Keeping the lookup first means even that unlikely path behaves as it does now. The helper returns nothing: isUnsupportedNumber still returns true itself, and the pricing handler has no use for a result.

A concrete case is country CA with the text "844555". Today the country test passes, the startsWith("844") test passes, the button is disabled without a timer, the error is requested and the method returns true. Afterwards the same two conditions lead to rejectUnsupportedNumber, which disables the button with the same two false arguments, requests the same message, and control comes back to the same return true. The conditions themselves are not part of this work, and I leave them alone.

The check button is the longest stretch. setCheckRateState splits on pValid at the top, and each half then enables or disables the button, sets a text color, tests for Lollipop, and picks either a ripple drawable or a flat color. In these steps the two halves differ only in the values they use. In the invalid half cancelInvalidNumberTimer even appears in both arms of the platform test, so it runs whatever the version is, though a reader has to compare the arms to notice that.

I turn this around so that the common steps are unconditional and only the values depend on pValid. The enabled flag is pValid itself, the text color is white or gray, the ripple is the primary or the gray drawable, and the flat color is colorPrimary or black_12. What truly differs comes last: a valid number resets the divider and hides the message, while an invalid one may start the delay.

The timer needs the most care. Cancelling has to come before a possible start, otherwise the countdown that was just created would be thrown away. In the invalid half that order already holds and I keep it. In the valid half the cancel currently comes after the divider and the message are updated, and it now comes just before them. These calls run one after another within a single method, presumably on the main thread, so nothing can slip in between and the end state is the same.

Two calls show the equivalence on a Lollipop device. With (false, true) the present code disables the button, sets gray text, applies ripple_rect_effect_gray_bg, cancels the timer and starts a new one; the new code does those five things in that order. With (true, true) the present code enables the button, uses white and the primary ripple, and never looks at pStartTimer. In the new code the start sits in an else branch of the pValid test, so the second flag is still ignored for valid input.

I considered separate enable and disable methods instead of one method with conditional values. That would read well where the calls are made, but the platform test would stay duplicated, which is the very thing I want to remove. Keeping the signature also means that every existing call keeps its meaning. It makes showEntryView simpler too: its if and else pass true or false depending on whether validatePhoneNumber returns something, so the comparison can be the argument directly, with false still given for the timer.

The pickers are a plain case of copied code. Opening the contact list and opening the country list run the same five transaction calls, and only the fragment and its tag differ. openPicker takes those two values. The contact fragment is already held as a Fragment, and the country fragment is already accepted by the same replace call, so the parameter type suits both. The analytics event stays in onFlagSpinnerClicked after the transaction is committed, because it belongs to the country picker alone.

Inside openPicker I deliberately leave setCustomAnimations after replace. Its position may affect which operations the animations apply to, so moving it ahead could change what the user sees when a list opens. That would be a question of its own and not part of removing repetition. The tag continues to serve both as the fragment tag and as the back stack name, as it does in each copy now.

For the flags, onCountryDetected fetches the activity and, if there is one, loads the flag into each of the two image views that is not null. selectCountry ends with the same work, guarded by the condition its comment describes. I split that tail off as loadDestinationFlags and call it from both. I do not route detection through selectCountry as a whole, tempting as that looks, because selectCountry does more than load flags, and detection reacts to text the user is still typing. The call inside the listener resolves to the fragment's own method, and getActivity there is the same call that is now spelled with RateFinderFragment.this.

One oddity stays exactly as it is. The valid branch resets the divider and hides the message but does not touch the composer's text color, so whether red text can linger when a refused number turns straight into a valid one still has to be checked. Slipping in a reset here would be a visible difference disguised as cleanup. If it proves to be a fault, there will now be one short branch in which to correct it.

A test for this should pin down the check button first: for each of the four argument pairs, the enabled state, the visibility of the message in the valid cases, and whether a countdown is pending, with a repeated (false, true) leaving a single fresh countdown. Next, a PricingResponse without call or text rates and an entry of "844555" under CA should both leave the button disabled and produce the same message. Finally, each picker should land in master_container under its own tag and leave when back is pressed, and a detected country should refresh both flags.

@@ -377,15 +377,7 @@
                 countryName.setText(country.getName());
                 RateFinderFragment.this.country = country;
 
-                FragmentActivity activity = RateFinderFragment.this.getActivity();
-                if (activity != null) {
-                    if (destinationFlag != null) {
-                        country.loadFlag(activity, destinationFlag);
-                    }
-                    if (confirmedDestinationFlag != null) {
-                        country.loadFlag(activity, confirmedDestinationFlag);
-                    }
-                }
+                loadDestinationFlags(country);
             }
 
             @Override
@@ -460,17 +452,24 @@
         if (country != null && (country.getIsoCode().equalsIgnoreCase("US") || country.getIsoCode().equalsIgnoreCase("CA"))) {
             if (phoneNumber.equals(unsupported911) || phoneNumber.equals(unsupported911Dashed) || phoneNumber.equals(unsupported844) || phoneNumber.equals(unsupported844Dashed) || phoneNumber.startsWith("844")) {
 
-                // Unsupported Phone Number
-                String error = getString(R.string.sorry_we_do_not_support_phone_number);
-                // The button is disabled first because showError shows the message only while the
-                // button is disabled.
-                setCheckRateState(false, false);
-                showError(error);
+                rejectUnsupportedNumber();
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Disables the check button without starting the error timer and shows the unsupported-number
+     * message at once.
+     */
+    private void rejectUnsupportedNumber() {
+        String error = getString(R.string.sorry_we_do_not_support_phone_number);
+        // The button is disabled first because showError shows the message only while the button
+        // is disabled.
+        setCheckRateState(false, false);
+        showError(error);
     }
 
     /**
@@ -482,36 +481,26 @@
     @SuppressLint("NewApi")
     private void setCheckRateState(boolean pValid, boolean pStartTimer) {
 
+        checkRatesButton.setEnabled(pValid);
+        checkRatesButton.setTextColor(getColorCompat(pValid ? R.color.white : R.color.gray));
+
+        // Lollipop and later get a ripple drawable; earlier versions get a flat color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int background = pValid ? R.drawable.ripple_rect_effect_primary_bg : R.drawable.ripple_rect_effect_gray_bg;
+            checkRatesButton.setBackground(ContextCompat.getDrawable(TextMeUp.getAppContext(), background));
+        } else {
+            checkRatesButton.setBackgroundColor(getColorCompat(pValid ? R.color.colorPrimary : R.color.black_12));
+        }
+
+        // Both states drop a pending error. This must come before the start below, which would
+        // otherwise be cancelled right away.
+        cancelInvalidNumberTimer();
+
         if (pValid) {
-            checkRatesButton.setEnabled(true);
-            checkRatesButton.setTextColor(getColorCompat(R.color.white));
-            // Lollipop and later get a ripple drawable; earlier versions get a flat color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkRatesButton.setBackground(ContextCompat.getDrawable(TextMeUp.getAppContext(), R.drawable.ripple_rect_effect_primary_bg));
-            } else {
-                checkRatesButton.setBackgroundColor(getColorCompat(R.color.colorPrimary));
-            }
-
             divider2.setBackgroundColor(getColorCompat(R.color.colorPrimary));
             errorMesg.setVisibility(View.GONE);
-            cancelInvalidNumberTimer();
-
-        } else {
-            checkRatesButton.setEnabled(false);
-            checkRatesButton.setTextColor(getColorCompat(R.color.gray));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkRatesButton.setBackground(ContextCompat.getDrawable(TextMeUp.getAppContext(), R.drawable.ripple_rect_effect_gray_bg));
-                cancelInvalidNumberTimer();
-            } else {
-                checkRatesButton.setBackgroundColor(getColorCompat(R.color.black_12));
-                cancelInvalidNumberTimer();
-            }
-
-            if (pStartTimer) {
-                startInvalidNumberTimer();
-            }
-
+        } else if (pStartTimer) {
+            startInvalidNumberTimer();
         }
     }
 
@@ -642,9 +631,17 @@
         Fragment fragment = ContactListFragment.newInstance(461).enablePickerMode().enableModalMode()
                 .setStartEvent("addressbook_start", "from_ratefinder", "from", "ratefinder");
 
+        openPicker(fragment, ContactListFragment.TAG);
+    }
+
+    /**
+     * Replaces the content of master_container with the given picker. The tag names both the
+     * fragment and its back stack entry, so back returns to this screen.
+     */
+    private void openPicker(Fragment picker, String pickerTag) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.master_container, fragment, ContactListFragment.TAG);
-        fragmentTransaction.addToBackStack(ContactListFragment.TAG);
+        fragmentTransaction.replace(R.id.master_container, picker, pickerTag);
+        fragmentTransaction.addToBackStack(pickerTag);
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         fragmentTransaction.commit();
     }
@@ -701,11 +698,7 @@
         // Opens the country list over this fragment, on the back stack; an analytics event records
         // that the picker was opened from here.
         CountryListFragment fragment = CountryListFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.master_container, fragment, CountryListFragment.tag);
-        fragmentTransaction.addToBackStack(CountryListFragment.tag);
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        fragmentTransaction.commit();
+        openPicker(fragment, CountryListFragment.tag);
 
         TextMeUp.getAnalyticsBus().c(new AnalyticsEvent2("country_picker").addAttribute("from", "ratefinder"));
     }
@@ -751,6 +744,13 @@
         }
         this.countryName.setText(countryName);
 
+        loadDestinationFlags(country);
+    }
+
+    /**
+     * Loads the country's flag into both the entry card and the confirmed card.
+     */
+    private void loadDestinationFlags(Country country) {
         FragmentActivity activity = getActivity();
 
         // Flags load only while the fragment is attached to an activity and the views are bound.
@@ -942,11 +942,7 @@
             showRatesResult();
 
         } else {
-            String error = getString(R.string.sorry_we_do_not_support_phone_number);
-            // As in isUnsupportedNumber, the button is disabled before showError so the message is
-            // shown.
-            setCheckRateState(false, false);
-            showError(error);
+            rejectUnsupportedNumber();
         }
 
     }
@@ -988,11 +984,7 @@
         numpadLayout.setVisibility(View.VISIBLE);
 
         enterPhoneNumberLayout.setVisibility(View.VISIBLE);
-        if (phoneComposerTextView.validatePhoneNumber(phoneNumber) != null) {
-            setCheckRateState(true, false);
-        } else {
-            setCheckRateState(false, false);
-        }
+        setCheckRateState(phoneComposerTextView.validatePhoneNumber(phoneNumber) != null, false);
         pricing = null;
     }
 
